When the areas of a floor cannot be shown, the screen always says "没有请求到数据" (no data was fetched). That is also what appears when the server answers successfully but the floor simply has no shops yet. Users then keep tapping refresh on a floor that is genuinely empty, and a real network or server failure looks the same as an empty floor. The empty state should tell the two cases apart: one message when the request failed, and a different one when the floor has no areas. Refresh should stay available in both cases.

The screen loads a floor's areas in `getDataAsync`. `doInBackground` calls `CscClient.cscGetAreas(floorId)`. Only when `responBean.isTrue()` does it parse the data with `PareJson.pjLayerDTO` into the `layerDTO` field, and whenever a floor id parameter is passed it returns that field. `onPostExecute` then checks `result != null && result.size() > 0`. If the check passes, it fills the adapter. If not, it makes `rlEmptyView` visible. The empty view's caption is the `R.id.face` TextView, and `initView` sets it once to "没有请求到数据". Nothing changes that text afterwards.

That single branch covers three different situations with one message. In the first, the request failed and `layerDTO` was never set, so `result` is null. In the second, the request succeeded but parsing produced nothing, so `result` is again null. In the third, the request succeeded and the server sent an empty list, so `result` is non-null with size 0. The first two really are "no data fetched". The third is a valid answer meaning the floor has no shops, and the caption misreports it as a failure.

The cause is that the task throws away the one fact that separates these cases: whether `responBean.isTrue()` held. By the time `onPostExecute` runs, it only sees the list, and an empty list looks like a failure.

I will have the task record that fact itself. `getDataAsync` gets a private boolean, `requestFailed`. `doInBackground` sets it when the response is not true, and also on the path where no floor id parameter was passed, since nothing was fetched there either. Field writes made in `doInBackground` are visible in `onPostExecute`, because the framework hands the result over between the two. A new task instance is created for every `execute`, including each refresh tap, so the flag starts false on each run and cannot leak from an earlier failure.

I prefer this to two alternatives the code suggests. The first would check `result == null` alone. But `layerDTO` is a field that survives between runs. If the floor was empty on the first load, `layerDTO` holds an empty list. A later refresh that fails then returns that same empty list, and a null check would wrongly call it an empty floor. The second would give `doInBackground` a wrapper result type carrying both the list and a status. That means reshaping the AsyncTask's generic signature for one bit of information. The task-local flag is smaller and keeps `onPostExecute(List<LayerDTO>)` as it is.

For the decision in `onPostExecute`, the non-empty branch stays exactly as it is: adapter filled, left view restored unless the guide is up, empty view hidden. The else part splits in two. If `requestFailed` is set or `result` is null, the empty view shows the failure caption. Otherwise the request succeeded and produced a non-null empty list, and the caption says the floor has no merchants yet, "该楼层暂无商家". Counting a null result as a failure covers the case where the server says yes but `pjLayerDTO` yields nothing usable. That is a failure to get data, not evidence of an empty floor.

To avoid scattering string literals and duplicating the "set text, show view" pair, I keep a reference to the caption TextView as a field, `tvEmptyTip`, and add a small helper `showEmptyView(String tip)`. The helper sets the text and makes `rlEmptyView` visible. The two captions become private constants next to the other fields. The failure caption keeps the exact text used today, "没有请求到数据", so the failure case looks the same as before. `initView` still sets that caption initially. The view is hidden at that point anyway, so nothing visible changes at startup.

The refresh link stays in both cases. An empty floor can gain shops, so refreshing is still meaningful there. The click handler in `initView` is untouched and still runs a new `getDataAsync` with `floorId`.

The first-entry guide logic at the top of `onPostExecute` is independent of all this. It still runs after the first load whatever the result, stores the preference flag as false, and hides the list and left view. Only the caption text chosen for the empty view changes, so the guide behaves as before.

There are two comments to mend. The file header says `onPostExecute` "shows an empty view whose link reruns the same task". That is still true, but it should now mention that the empty view's text distinguishes a failed request from a floor without areas. The comment inside `doInBackground` says a failed refresh returns the previous list and the screen keeps showing it. That stays true, but it now also needs to say that the failure is flagged for `onPostExecute`. I will move it into the new else branch, where the failure is actually handled.

Here are three examples with a floor id of "3". Say `cscGetAreas("3")` fails on the first load. Today `layerDTO` is null, `result` is null, and the empty view says "没有请求到数据". Under the new lines `requestFailed` is true, and the empty view says "没有请求到数据". Nothing changes in that case. Now say the server answers successfully with an empty list. Today `result` has size 0 and the caption still reads "没有请求到数据". Under the new lines `requestFailed` stays false and `result` is non-null, so the caption reads "该楼层暂无商家". Finally, take that empty floor and tap refresh while the network is down. Today `result` is the previous empty list and the caption stays "没有请求到数据". Under the new lines `requestFailed` is true, so the caption switches to "没有请求到数据" instead of claiming the floor is empty. The reverse also works: after a failure, a refresh that succeeds with an empty list switches the caption to the empty-floor text.

What about a non-empty list returned after a failed refresh? The refresh link lives in the empty view, which is only visible when the last result was empty or null. So in practice a refresh starts from a state where `layerDTO` is null or empty, and a failed refresh returns null or an empty list. If a stale non-empty list ever did come back, the first branch would show it just as it does today. I am not adding any extra notice for that path.

Nothing outside this class should be affected. `SquareAdapter` starts the activity with an Intent, and a test checks that the intent targets `LayerActivity`. Both keep working because the class name, the intent extras it reads ("layer", "floorId") and its lifecycle methods stay unchanged. No preference key or request parameter changes.

A test should pin down the caption for each outcome. A failed response with no prior data gives the failure text. A successful response with an empty list gives the empty-floor text. A successful response whose parse yields null gives the failure text. A failed refresh after an empty-floor result switches back to the failure text. A successful non-empty response hides the empty view as before. It should also check that the refresh link stays wired in both empty states.

@@ -2,7 +2,8 @@
  * Lists the areas of the floor whose id and name come in through the intent. getDataAsync fetches
  * the areas with CscClient.cscGetAreas off the main thread and parses them into layerDTO.
  * onPostExecute then fills the adapter, or shows an empty view whose link reruns the same task as
- * a refresh. On the very first entry, tracked by a preference flag, a guide overlay covers the
+ * a refresh. The empty view's text tells a failed request apart from a floor that answered with no
+ * areas. On the very first entry, tracked by a preference flag, a guide overlay covers the
  * list and left view until it is tapped.
  */
 package com.velnotec;
@@ -32,6 +33,11 @@
 	private LayerAdapter adapter;
 	private List<LayerDTO> layerDTO;
 	private RelativeLayout rlEmptyView;
+	/** Shown in the empty view when the areas could not be fetched or parsed. */
+	private static final String TIP_LOAD_FAILED = "没有请求到数据";
+	/** Shown in the empty view when the server answers successfully but the floor has no areas. */
+	private static final String TIP_NO_AREA = "该楼层暂无商家";
+	private TextView tvEmptyTip;
 	private RelativeLayout rlGuide;
 	/**
 	 * Read once in initView, then set to false in memory and in preferences after the first load
@@ -57,7 +63,8 @@
 		findViewById(R.id.layout_user_btn).setVisibility(View.GONE);
 		findViewById(R.id.title_layout_middle).setVisibility(View.VISIBLE);
 		leftView = findViewById(R.id.view_left);
-		((TextView) findViewById(R.id.face)).setText("没有请求到数据");
+		tvEmptyTip = (TextView) findViewById(R.id.face);
+		tvEmptyTip.setText(TIP_LOAD_FAILED);
 		rlEmptyView = (RelativeLayout) findViewById(R.id.rl_empty);
 		rlEmptyView.setVisibility(View.GONE);
 		tvBackHome = (TextView) findViewById(R.id.txt_back_home);
@@ -97,6 +104,12 @@
 	}
 
 	private class getDataAsync extends AsyncTask<String, Void, List<LayerDTO>> {
+		/**
+		 * Set in doInBackground when nothing could be requested or the areas request was not
+		 * answered successfully; read in onPostExecute to pick the empty view's text. Each
+		 * execution uses a new task, so it starts false every time.
+		 */
+		private boolean requestFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -111,12 +124,16 @@
 				String floorId = params[0];
 				ResponBean responBean = CscClient.cscGetAreas(floorId);
 				if (responBean.isTrue()) {
+					layerDTO = PareJson.pjLayerDTO(responBean.getData());
+				} else {
 					// layerDTO is a field and is only replaced on success, so a failed refresh
-					// returns the previous list and the screen keeps showing it.
-					layerDTO = PareJson.pjLayerDTO(responBean.getData());
+					// returns the previous list and the screen keeps showing it; the failure is
+					// flagged so onPostExecute does not mistake it for an empty floor.
+					requestFailed = true;
 				}
 				return layerDTO;
 			}
+			requestFailed = true;
 			return null;
 		}
 
@@ -147,11 +164,24 @@
 					leftView.setVisibility(View.VISIBLE);
 				}
 				rlEmptyView.setVisibility(View.GONE);
+			} else if (requestFailed || result == null) {
+				// Nothing usable came back: the request failed or its data could not be parsed.
+				showEmptyView(TIP_LOAD_FAILED);
 			} else {
-				rlEmptyView.setVisibility(View.VISIBLE);
+				// The request succeeded and the floor really has no areas.
+				showEmptyView(TIP_NO_AREA);
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the empty view with the given text. The refresh link stays available both when the
+	 * request failed and when the floor has no areas, since a floor can gain areas later.
+	 */
+	private void showEmptyView(String tip) {
+		tvEmptyTip.setText(tip);
+		rlEmptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
